The duplicate-order test never checks what the user sees for the copy: its wait speaks of the copy being listed first, yet neither position nor displayed amounts are verified. It should pin both on screen, so a misplaced or wrongly priced row is caught.

The duplicate test waits for "the copy listed first", but the condition only asks that S00002 appears somewhere in the list and that the adapter holds two items. After that it turns to the server records, where the copy's `amount_total` is 611.0. Nothing reads the copy's row, so the order of the rows and the amounts they display go unchecked, although the label promises the first of these.

I assert on the rows themselves, right after the wait. The purchase test already reads an order row through `total_text_view` and `untaxed_amount_text_view`, so I move that reading into a small helper, `shownAmounts`, and both tests use it. Repeating the two ids in the duplicate test would also work, but the pairing of total and untaxed amount is better stated once. The purchase expectations stay "575 USD" and "500 USD", in that order. Tightening the wait itself to require the position is another option, but a wrong order would then surface as a wait that never succeeds, while an equality check names the order it found.

The expected figures follow from the lines: two Office Chair at 70 USD give 140, 161 with 15% tax, and one Desk Combination at 450 without tax brings the total to 611 and the untaxed amount to 590. The sales rows probably format amounts as the purchase rows do, hence "611 USD" and "590 USD". The seeded order should show the same pair, since the copy takes its lines; that still has to be confirmed by running the test.

Suppose the list shows S00001 above S00002. The present condition accepts it, because both its parts hold; the new check compares S00002, S00001 with S00001, S00002 and fails. Likewise, a copy whose row reads "0 USD" while the record holds 611.0 passes today and fails against "611 USD". If a row shows neither order name, `single` throws, which is a fitting failure too.

@@ -103,8 +103,7 @@
         ShownText.waitFor("the seeded order", list) { ShownText.of(list).any { it.contains("P00001") } }
         // 20 Table Leg at 5 USD and 5 Table Top at 80 USD, with their 15% purchase tax
         val seeded = list.requireViewById<RecyclerView>(R.id.sale_orders_recycler_view).children().single { ShownText.of(it).contains("P00001") }
-        assertEquals(listOf("575 USD", "500 USD"), listOf(R.id.total_text_view, R.id.untaxed_amount_text_view)
-            .map { seeded.requireViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("575 USD", "500 USD"), shownAmounts(seeded))
         // opened from its row: both lines, each with its tax
         seeded.performClick()
         val opened = Robolectric.buildActivity(SaleOrderLinesActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -144,6 +143,14 @@
 
         val rows = list.requireViewById<RecyclerView>(R.id.sale_orders_recycler_view)
         ShownText.waitFor("the copy listed first", list) { ShownText.of(list).contains("S00002") && rows.adapter?.itemCount == 2 }
+        // the copy's row above the seeded one
+        val orders = listOf("S00002", "S00001")
+        val shown = rows.children()
+        assertEquals(orders, shown.map { row -> orders.single { ShownText.of(row).contains(it) } })
+        // both with the same amounts: 2 Office Chair at 70 USD with their 15% tax, 1 Desk Combination at 450 USD without
+        val amounts = listOf("611 USD", "590 USD")
+        assertEquals(listOf(amounts, amounts), shown.map { shownAmounts(it) })
+
         val copy = odoo.records("sale.order").single { it["name"] == "S00002" }
         assertEquals(listOf("draft", 4L, 611.0), listOf(copy["state"], (copy["partner_id"] as List<*>)[0], copy["amount_total"]))
         assertEquals(listOf("[FURN_7777] Office Chair 2.0", "[FURN_7800] Desk Combination 1.0"),
@@ -233,6 +240,10 @@
         return list
     }
 
+    /** The amounts an order's row shows: its total, then its untaxed amount. */
+    private fun shownAmounts(row: View): List<String> =
+        listOf(R.id.total_text_view, R.id.untaxed_amount_text_view).map { row.requireViewById<TextView>(it).text.toString() }
+
     /** Taps an entry of the order row's menu (androidx's PopupMenu, in its window). */
     private fun rowMenu(list: Activity, order: String, entry: String) {
         list.requireViewById<RecyclerView>(R.id.sale_orders_recycler_view).children().single { ShownText.of(it).contains(order) }
